Applying a shipper/order-code filter gives no sign that anything is happening. The list empties at once, but no refresh spinner starts. The screen stays blank until the server answers, which invites repeated submissions on a slow connection. The filter search should show a short "querying" indicator. It must close on every outcome (data, empty result, no network, token error, failure) and must not touch the active filter.

When a filter event arrives, doSearchFilter resets page to 1, clears list, notifies the adapter, sets loadDataLayout to status 11 and calls getOrderListData directly. Unlike the pull-to-refresh path, nothing calls autoRefresh, so the refresh header never animates. What the user sees is an empty list that only changes when the callback fires. The fragment already has showDialog and dismissDialog around a LoadingDialog, but nothing calls them. They fit this gap.

The obvious alternative is to start the refresh header instead. That doesn't work here. autoRefresh goes through onRefresh, which calls clearCondition and empties shipperName and orderCode before fetching, and it adds the 500 ms delay. The filter would be lost. Driving the header's animation by hand would also tie the indicator to a widget that the refresh and load-more paths finish on their own schedule. A modal dialog opened only from doSearchFilter keeps the filter values and the immediate request exactly as they are today.

The dialog must close on every exit of getOrderListData. The no-network branch returns without a callback, so it gets its own dismissDialog call. In onResponse, dismissing at the very top covers the null-body toast, the token-error post and the normal success path in one place. onFailure gets the same treatment. Because dismissDialog does nothing when no dialog is showing, the refresh and load-more paths, which never open it, are unaffected. If a second filter event arrives while one is pending, showDialog only updates the message of the dialog already showing, so no duplicate appears. The first answer closes it even though the second request is still running, which I accept as minor. The fragment is registered on EventBus from onCreate to onDestroy, so a filter can arrive shortly before the host goes away. Dismissing in onDestroy as well avoids leaving a dialog window behind the destroyed activity. showDialog builds the dialog with getActivity(). Filter events are only delivered between onCreate and onDestroy, while the fragment is attached, so that context is non-null there.

Take a filter with shipper "A" on a working network. Today the list goes blank under status 11 and stays silent until the response. With the change, a dialog reading "正在查询..." appears at once and closes when the response lands. After that, status 11 with the rows shows, or status 12 if nothing matched. With no network, today status 14 appears immediately. With the change the dialog opens and is closed in the same synchronous call before status 14 is set, so the visible outcome is unchanged.

A test should pin three things. After doSearchFilter, the dialog is showing and the request carries the filter values with page "1". After either callback, including a failure, no dialog remains showing and page is still 1. A pull-to-refresh never opens the dialog.

@@ -117,6 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A filter search may still be pending; close its dialog so it does not outlive the
+        // fragment.
+        dismissDialog();
     }
 
     /**
@@ -319,20 +322,24 @@
 
     /**
      * Unlike onRefresh, this keeps the filter values just set and requests page 1 without delay.
+     * No refresh header runs on this path, so a loading dialog shows until getOrderListData
+     * reaches any outcome.
      */
     private void doSearchFilter() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
+        showDialog("正在查询...");
         getOrderListData();
     }
 
     private void getOrderListData() {
-        // A result of -1 from the network check means no request is sent: both spinners are
-        // stopped and status 14 is shown.
+        // A result of -1 from the network check means no request is sent: both spinners and any
+        // filter dialog are stopped and status 14 is shown.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) ==
                 -1) {
+            dismissDialog();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
 
@@ -347,6 +354,9 @@
                     , "0", "1", shipperName, orderCode).enqueue(new Callback<StoreHouseOrder>() {
                 @Override
                 public void onResponse(Call<StoreHouseOrder> call, Response<StoreHouseOrder> response) {
+                    // Closes the filter dialog for every response branch below; it does nothing
+                    // for refresh and load-more requests, which never open it.
+                    dismissDialog();
                     // Retrofit leaves the body null for non-2xx responses. The rows are left
                     // unchanged and only the spinners are stopped.
                     if (response.body() == null) {
@@ -396,6 +406,7 @@
 
                 @Override
                 public void onFailure(Call<StoreHouseOrder> call, Throwable e) {
+                    dismissDialog();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     // For example, when page 3 fails, page drops back to 2, so the next load-more
